When content is clipped around an aligned element, the rectangle always extends past the element by the same fixed 4 units on the left and on the right. A screen that wants a tighter gap, no gap, or more room on one side than the other cannot ask for it. Let the code that sets up this clipping choose the start and end margins, following layout direction the way the existing padding does. Anyone who does not choose keeps today's 4 on both sides, the result still stays inside the drawing area, and no other action changes.

The clipping action in case 7 takes the width of an element, finds where that element sits inside the padded drawing width, and widens the span a little on each side. The widening is the part that cannot be influenced. It is computed once as `contentScope.toPx(4.0f)`, held in `g2`, subtracted from the left edge and added to the right edge. Nothing the caller captures reaches that number.

Everything else about the position is already the caller's choice. The size comes from `sizeState`, the insets from `padding`, and the placement from `alignment`. The gap is the only layout value in the calculation that is hard-coded, so a caller with a different spacing has to accept 4 or avoid this action. The shared `g2` also means that left and right can never differ, which matters as soon as one side of the element has something next to it that needs more room.

The first question is how to represent the margin. A single float would be the smallest step, but it would only replace one symmetric number with another. Two floats would allow asymmetry, yet they raise the question of what start and end mean when the layout direction flips. The case already answers that for its insets: it calls `padding.start` and `padding.end` with `contentScope.getLayoutDirection()` and converts the results with `toPx`. If the margin is a `Padding` too, I can resolve it by the same calls, and the margin and the insets cannot disagree about direction. I do not need to know how `Padding` resolves the direction internally, only that both go through it alike.

The existing code uses the start value as an offset from the left, since `g3` is added to the aligned position. I therefore apply the margin's start value to the left edge and its end value to the right edge. Whether `start` already takes a right-to-left direction into account is decided in `Padding`; it probably does, given that the direction is passed in.

The second question is how the margin gets in. The general constructor takes three objects and a byte, and all three slots are taken in case 7 by the size, the padding and the alignment. Packing the margin into one of them would mean a wrapper type and a cast that existing callers do not satisfy. A separate nullable field, `clipMargin`, leaves the three slots alone. I add a constructor that fixes kind 7 and takes typed arguments, much as the fling constructor fixes kind 3. That also spares the caller from passing a bare kind byte.

The new constructor has four parameters, as do the fling constructor and the general one, so overload resolution deserves a look. The scale animation code calls the four-argument form with a last value, a scope, a velocity holder and a spec, and those arguments go to the fling constructor. The new signature wants a `PropertyReference`, a `Padding`, an `Alignment` and another `Padding`, which is a different set of types in every position. The general form ends in a byte, which can never be a `Padding`. Existing calls should keep resolving as they do, though compiling the callers is the real confirmation.

Because the fields are final, each constructor has to assign the new one. The view-drawing constructor, the fling constructor and the general constructor all set it to null. For kind 7 built through the general constructor, null means the default, so callers that already create the clipping action that way see the same geometry. I name the default `DEFAULT_CLIP_MARGIN` and keep it at 4.0f, because both the comment and the fallback refer to it.

Take the example from the comment: element width 100, drawing width 400, padding 16 on both sides, and an alignment result of 0. Then `n` is 16, `n2` is 50 and `center` is 66. If one unit converts to one pixel, the present lines give a left edge of 66 - 50 - 4 = 12 and a right edge of 66 + 50 + 4 = 120. With a null margin the new lines compute `marginStart` as 4 and copy it into `marginEnd`, which yields 12 and 120 again.

Now give the same element a margin whose start is 0 and whose end is 24. The present code has no way to express this and still produces 12 and 120. The new lines give a left edge of 66 - 50 - 0 = 16, exactly at the element, and a right edge of 66 + 50 + 24 = 140. A zero margin therefore really means no gap; it is not mistaken for an absent one, because the check is on the object and not on its values.

Large margins need no new handling. With a start of 20 the left edge becomes 66 - 50 - 20 = -4, and the existing `left < 0.0f` test turns that into 0. On the right, `n4` is still compared with the drawing width as before. Negative margins would narrow the span; I do not add a check for them, since whether a `Padding` may hold negative values is its own concern. The margin is read only inside the branch where the element width is above zero, so an empty element never consults it.

The comments have to follow. The one opening the case says the span is widened by 4 on each side, which is no longer always so, and the worked example holds only for the default, so I qualify it and add the asymmetric result. The class comment speaks of three captured objects, and I add a sentence there about the optional margin. The general constructor's comment should say that kind 7 made through it gets the default, because otherwise a reader could look for a way to pass a margin there.

A test should pin down the horizontal bounds handed to the clip for the example geometry: 12 and 120 through the general constructor, the same through the new constructor with a null margin, and 16 and 140 with start 0 and end 24. One more case with a start of 20 should show the left bound at 0. A fake `Padding` that swaps its two values by direction would also be useful, to check that the margin is asked with the same direction as the insets.

@@ -5,7 +5,8 @@
  * drawing text highlights, stepping a fling, building a content description, registering lifecycle
  * observers, clipping drawing around an aligned element, applying a task to a workspace, and
  * registering keyed slots. If the captured objects do not match the kind, invoke throws
- * ClassCastException.
+ * ClassCastException. The clipping action can also be given its own margin through a dedicated
+ * constructor; every other action ignores that margin.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     public final Object tertiary;
 
     /**
+     * Margin, before conversion with toPx, that kind 7 leaves on each side of the aligned element
+     * when no clipMargin is given.
+     */
+    private static final float DEFAULT_CLIP_MARGIN = 4.0f;
+
+    /**
+     * Margins kind 7 adds to the left (start) and right (end) of the aligned element, resolved
+     * against the layout direction like the padding in secondary. Null selects
+     * DEFAULT_CLIP_MARGIN on both sides, and it is always null for the other kinds.
+     */
+    public final Padding clipMargin;
+
+    /**
      * Kind 0 constructor: composeFunctions goes into tertiary and the second view holder into
      * secondary, matching how case 0 reads them back.
      */
@@ -31,6 +45,20 @@
         this.primary = androidViewHolder;
         this.tertiary = composeFunctions;
         this.secondary = androidViewHolder2;
+        this.clipMargin = null;
+    }
+
+    /**
+     * Kind 7 constructor with a chosen margin around the aligned element. The start and end of
+     * clipMargin may differ, and a margin of zero puts the clip edge exactly at the element. A
+     * null clipMargin gives the same result as building kind 7 with the general constructor.
+     */
+    public MultiActionInvoker(final PropertyReference sizeState, final Padding padding, final Alignment alignment, final Padding clipMargin) {
+        this.kind = 7;
+        this.primary = sizeState;
+        this.secondary = padding;
+        this.tertiary = alignment;
+        this.clipMargin = clipMargin;
     }
 
     @Override
@@ -212,9 +240,11 @@
                 return new DisposableHandle(lifecycleSource2, lifecycleObserver3, job2, (byte)1);
             case 7:
                 // Case 7 clips content horizontally to the span of an element aligned inside the
-                // padded width, widened on each side by 4 converted with toPx and limited to the
-                // drawing area. The element's width and height are packed as floats in the high
-                // and low 32 bits of sizeState.
+                // padded width, widened on each side by a margin converted with toPx and limited
+                // to the drawing area. The margin comes from clipMargin, its start on the left and
+                // its end on the right, or is DEFAULT_CLIP_MARGIN on both sides when clipMargin is
+                // null. The element's width and height are packed as floats in the high and low 32
+                // bits of sizeState.
                 final PropertyReference sizeState = (PropertyReference)this.primary;
                 final Padding padding = (Padding)this.secondary;
                 final Alignment alignment = (Alignment)this.tertiary;
@@ -222,19 +252,30 @@
                 final long packedSize = ((PackedSize)sizeState.get()).packedValue;
                 final float intBitsToFloat = Float.intBitsToFloat((int)(packedSize >> 32));
                 if (intBitsToFloat > 0.0f) {
-                    final float g2 = contentScope.toPx(4.0f);
+                    final float marginStart;
+                    final float marginEnd;
+                    if (this.clipMargin != null) {
+                        marginStart = contentScope.toPx(this.clipMargin.start(contentScope.getLayoutDirection()));
+                        marginEnd = contentScope.toPx(this.clipMargin.end(contentScope.getLayoutDirection()));
+                    }
+                    else {
+                        marginStart = contentScope.toPx(DEFAULT_CLIP_MARGIN);
+                        marginEnd = marginStart;
+                    }
                     final DrawContext2 drawContext = contentScope.drawContext;
                     final float g3 = contentScope.toPx(padding.start(contentScope.getLayoutDirection()));
                     final float g4 = contentScope.toPx(padding.end(contentScope.getLayoutDirection()));
                     // Example: width 100, draw width 400, start and end padding 16 and an align
-                    // result of 0 give n = 16 and center 66. If 4 converts to 4 px, the clip runs
-                    // from 12 to 120 horizontally and from -h/2 to h/2 vertically.
+                    // result of 0 give n = 16 and center 66. With the default margin, if 4 converts
+                    // to 4 px, the clip runs from 12 to 120 horizontally and from -h/2 to h/2
+                    // vertically. A clipMargin of 0 px at the start and 24 px at the end makes it
+                    // run from 16 to 140 instead.
                     final float n = alignment.align(ColumnKt.roundToInt(intBitsToFloat), ColumnKt.roundToInt(Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) - g3 - g4), contentScope.getLayoutDirection()) + g3;
                     final float n2 = intBitsToFloat / 2.0f;
                     final float center = n + n2;
-                    final float left = center - n2 - g2;
+                    final float left = center - n2 - marginStart;
                     final float n3 = left < 0.0f ? 0.0f : left;
-                    final float n4 = center + n2 + g2;
+                    final float n4 = center + n2 + marginEnd;
                     final float intBitsToFloat2 = Float.intBitsToFloat((int)(drawContext.getSize() >> 32));
                     float n5;
                     if (n4 > intBitsToFloat2) {
@@ -295,6 +336,7 @@
      */
     public MultiActionInvoker(final FloatBox field1, final FrictionModel field2, final FloatBox field3, final ScopeHolder scopeHolder) {
         this.kind = 3;
+        this.clipMargin = null;
         this.primary = field1;
         this.secondary = field2;
         this.tertiary = field3;
@@ -302,10 +344,11 @@
 
     /**
      * General constructor: the caller's byte selects the action, so the three objects must have
-     * the types that case casts them to.
+     * the types that case casts them to. Kind 7 built here uses the default clip margin.
      */
     public MultiActionInvoker(final Object field1, final Object field2, final Object field3, final byte b) {
         this.kind = b;
+        this.clipMargin = null;
         this.primary = field1;
         this.secondary = field2;
         this.tertiary = field3;
